The logger drops messages and floods logcat when an app declares its logger meta-data with a value the manifest stores as a number or boolean, such as android:value="true" for liveops_log_enable or android:value="1" for liveops_logger_mode. The value is cast straight to a String. The resulting exception cancels the message, even when the debug package is installed and every message should print, and it writes "LiveOpsLogger Logging Error" on every call. Meta-data values of any type should be read as text, and a failed lookup should count as an absent value rather than as a failed log call.

Both meta-data gates in writeLog read their value the same way. They fetch the application's own ApplicationInfo with GET_META_DATA, then run `(String)appInfo.metaData.get(...)`. The manifest does not always hand back a String, though. The platform parses `android:value` and stores numbers as Integer or Float and "true"/"false" as Boolean. The bundle then holds a non-String object for the key, and the cast throws a ClassCastException.

Where that exception lands depends on the lookup. The liveops_log_enable lookup sits directly in the outer try. A ClassCastException there jumps to the outer catch, which prints the stack trace and "LiveOpsLogger Logging Error", and the caller's message is never written. This happens before the debug-state check, so it also happens when getDebugState returns 2, the case the class header promises that every message prints. logEnable also stays null after the failure, so the same lookup and the same exception repeat on every later call.

The liveops_logger_mode lookup has its own try, but it catches only PackageManager.NameNotFoundException. A ClassCastException passes through it to the same outer catch. So an app that writes android:value="1" for the logger mode gets an error line and a stack trace for every release message, where a value other than "test" ought to mean, quietly, "do not print".

Take two concrete inputs. With liveops_log_enable declared as android:value="true" and the debug package installed, debugState is 2. The first lookup throws today, so a call such as `log(context, "LiveOps", "login already called.", 3)` prints only the stack trace and the logging-error line, and it does so every time. With the change, the value reads as "true". That is not "disable", the debug state skips the release gate, and the message goes out through Log.d. The value is now non-null, so it is kept and the lookup does not repeat. With liveops_logger_mode declared as android:value="1", no debug package and isRelease true, the release gate throws today and the error path runs on every call. With the change, loggerTest is "1", which does not equal "test", so the method returns without output. That matches what an unrecognised string value already does.

I am moving the lookup into one private helper that both gates share. It fetches the package info, returns null if the metaData bundle is missing or the key has no value, and otherwise converts the object with String.valueOf instead of casting it. Any exception inside the helper also yields null. That covers the cast problem and also the case where getApplicationInfo itself fails for the logEnable lookup. That case used to abort the whole call too. Now it behaves like an absent key, which the surrounding code already handles.

Another option is to keep the inline code and widen each catch to ClassCastException. That would stop the error spam, but it would treat android:value="true" as if no value were present. The value would also stay null, so the first gate would keep retrying. Converting the value is better, because the text the developer wrote is what the comparisons against "test" and "disable" should see. Keeping one helper also means the two gates cannot drift apart again. Today they already differ: one has a narrow catch and the other has none.

The helper still assigns the public static appInfo field as the inline code did, so anything else that reads that field after a log call still finds the package info there. PackageManager stays imported because the helper uses GET_META_DATA. No new imports are needed: String.valueOf is in java.lang, and the helper's catch uses plain Exception, which the file already catches elsewhere.

String values behave exactly as before. String.valueOf of a String is the same String, so "test" still enables release logging and "disable" still suppresses output when the debug state is below 2. I am deliberately not trimming the value or ignoring its case. Either would change which existing string values count as "test" or "disable", and that is a separate decision from the type problem.

Some behaviour does change, and callers could notice it. If the package-info lookup fails, a non-release message, such as LiveOpsUser's writeLog call with isRelease false, now prints when logEnable is not "disable", where before it was swallowed by the error path. A release message with no debug package now returns silently, because loggerTest comes back null. The error line "LiveOpsLogger Logging Error" remains for genuine failures in the Log calls themselves, but no longer fires for meta-data problems.

Two comments need updating. The comment above the logEnable lookup says the lookup repeats when the key is absent. That stays true, and it now also applies when the lookup fails, so I say so. The class header describes the meta-data values as read from the app's package info. I add that they are read as text whatever type the manifest stores, and that an unreadable value counts as absent. Then the header does not imply a String-only contract.

The edge cases are few. An empty string value stays an empty string, which matches neither "test" nor "disable", as before. A Float such as 1.5 becomes "1.5". A Boolean becomes "true" or "false". None of these matches the two keywords, so they all behave like unrecognised strings. Caching is unchanged: logEnable is cached once it is non-null, and the logger mode is still read on every release call when the debug state is below 2.

A test should put a Boolean under liveops_log_enable in the application's meta-data bundle and set the debug state to 2. It should then check that a level-3 message reaches the log and that logEnable ends up as "true". A second case should put Integer 1 under liveops_logger_mode with debugState at 1 and check that a release message produces no output and no "LiveOpsLogger Logging Error" line. A third case should keep a plain String "disable" and confirm that release and non-release messages are still suppressed when the debug state is 1. Tests need to reset the static debugState and logEnable between cases, because both persist across calls.

@@ -2,7 +2,9 @@
  * Writes to the Android log only when several gates pass: a cached check for an installed debug
  * package, and two manifest meta-data values read from the app's own package info. When the debug
  * package is installed every message prints; otherwise release messages print only when the logger
- * mode is "test", and a log-enable value of "disable" suppresses output.
+ * mode is "test", and a log-enable value of "disable" suppresses output. Meta-data values are read
+ * as text whatever type the manifest stores them as (numbers and booleans included), and a value
+ * that cannot be read counts as absent instead of aborting the log call.
  */
 package com.igaworks.liveops.util;
 
@@ -65,22 +67,16 @@
     	try {
     		int debugState = getDebugState(context);
     		
-    	    // If the meta-data key is absent, logEnable stays null and this lookup repeats on
-    	    // every call.
+    	    // If the meta-data key is absent or cannot be read, logEnable stays null and this
+    	    // lookup repeats on every call.
     	    if(logEnable == null) {
-    	    	appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-    	    	if(appInfo.metaData != null) logEnable = (String)appInfo.metaData.get("liveops_log_enable");
+    	    	logEnable = readMetaData(context, "liveops_log_enable");
     	    }
     	    
 	    	// With state 2 both the release gate here and the disable gate below are skipped.
 	    	if(!(debugState >= 2)) {
 	    		if(isRelease) {
-	    			String loggerTest = null;
-	    			try {
-	    				appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-	    				if(appInfo.metaData != null) loggerTest = (String)appInfo.metaData.get("liveops_logger_mode");
-	    			}
-	    			catch(PackageManager.NameNotFoundException e) {}
+	    			String loggerTest = readMetaData(context, "liveops_logger_mode");
 	    			
 	    			if(loggerTest == null) { // Logger Test Mode가 아닐때
 	    				return; // 출력 안함.
@@ -126,4 +122,28 @@
 	    }
     }	
 	
+	/**
+	 * Reads one meta-data value from the application's own package info as text.
+	 * Values the manifest stores as numbers or booleans are converted with String.valueOf
+	 * instead of being cast, so a non-string value no longer aborts the whole log call.
+	 * Returns null when the bundle is missing, the key has no value or the lookup fails.
+	 */
+	private static String readMetaData(Context context, String key) {
+		try {
+			appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if(appInfo.metaData == null) {
+				return null;
+			}
+			
+			Object value = appInfo.metaData.get(key);
+			if(value == null) {
+				return null;
+			}
+			
+			return String.valueOf(value);
+		} catch(Exception e) {
+			return null;
+		}
+	}
+	
 }
